When Android destroys the publish screen and builds it again, for example on a rotation or when memory runs short while another screen is in front, the picture the user has picked disappears. Only the adapter holds it, and the adapter starts empty each time. Typed text normally comes back by itself, so the loss is easy to miss and the item may go out without its picture. The picked picture should still be there after the screen is rebuilt, a picture the user has removed should stay removed, and a new pick should still replace the old one.

The picked picture lives in exactly one place today. When the picker returns with request code 3 and result 327, onActivityResult builds a CircleLogoHolder from the uri, clears imageAdapter and adds the holder. In onCreate the adapter is created fresh and attached to the grid, and savedInstanceState is never consulted for a picture. Any rebuild of the activity therefore begins with an empty grid, whatever the user had chosen before.

This is worse than losing the whole form, because the two text fields most likely survive: an EditText with an id saves its own text through the framework. The user comes back to a screen that looks intact apart from a small thumbnail. Publishing most likely takes its picture from the adapter, so the item would go out as text only, with nothing to say so. Opening the image picker also puts this activity in the background, which is when the system may reclaim it.

The natural remedy is the instance state bundle. The uri string is enough to save, since both the tag and the path of the holder are derived from it. I do not want to put the holder itself in the bundle: I would have to check whether it can be serialised, and a short string makes the question moot. Retaining the adapter across instances is also unattractive, because it is constructed with the activity and would keep the old one alive. Handling configuration changes by hand would cover rotation but not a process that has been killed.

Building the holder now has two occasions, a fresh pick and a restore, so I move those lines into a private showPicture method that both use. It also remembers the uri in a pictureUri field. I could read the uri back from the holder's tag instead, but that ties the saving code to the declared type of tag, which these lines only ever assign. A plain String field avoids the question.

Removal needs care. The grid's click listener is a DeleteItemClickListener, which presumably takes the picture out of the adapter without telling the activity anything. The field can then still hold the uri of a picture that is gone. For that reason onSaveInstanceState writes the uri only when imageAdapter.getCount() is above zero, so the adapter decides whether there is a picture and the field only says which one. A stale field does no harm, as the next pick overwrites it and an empty adapter keeps it out of the bundle.

Take a pick of file:///storage/emulated/0/Pictures/a.jpg. Both before and after the change the holder gets that string as its tag and /storage/emulated/0/Pictures/a.jpg as its path. If the activity is then rebuilt, the present code leaves the adapter at zero items. With the new code the bundle carries the uri under the pictureUri key, onCreate hands it to showPicture, and the adapter again holds one item with the same tag and path. If the user deletes a.jpg first and the adapter is empty, nothing is written, getString returns null and the grid stays empty.

Order matters when the process dies behind the picker. On return, onCreate runs first and puts the old picture back, and the picker's result arrives afterwards. Since showPicture clears the adapter before adding, the new pick replaces the restored one and there is never a second item. Cancelling the picker leaves the restored picture in place, which is what the user expects. I do not check that the file behind the uri still exists, because a fresh pick is not checked either.

Tests should pin four cases: pick and recreate gives one item with the same path; pick, delete and recreate gives none; recreate followed by a new result gives only the new picture; and a first launch with a null bundle starts empty. Callers start this screen through IntentUtil, one of them for a result, and nothing they pass or receive changes. The new key is private to the saved state and separate from the uri extra the picker sends.

@@ -4,7 +4,8 @@
  * 3, and a result of 327 carrying a "uri" replaces the adapter's single picture. Every other click
  * is treated as publish. Both fields must be non-blank after trimming, and the first adapter
  * item's path, if there is one, goes with the request. Success sets result 3 and closes the
- * screen; failure shows the server message or the HTTP error.
+ * screen; failure shows the server message or the HTTP error. The uri of the picked picture is
+ * kept in the saved instance state, so the picture comes back when the screen is recreated.
  */
 package com.lorvario.circle;
 
@@ -37,6 +38,11 @@
  */
 public class PublicInfoFlowActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
 
+	private static final String STATE_PICTURE_URI = "pictureUri";
+
+	// Uri of the last picked picture. It may be stale once the picture has been deleted from the
+	// grid, so the adapter decides whether there is a picture at all.
+	private String pictureUri;
 	int deletePosition;
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog dialog;
@@ -59,6 +65,12 @@
 		imageAdapter = new PicGridAdapter(this);
 		picGrid.setAdapter(imageAdapter);
 		picGrid.setOnItemClickListener(new DeleteItemClickListener(this));
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_PICTURE_URI);
+			if (savedUri != null) {
+				showPicture(savedUri);
+			}
+		}
 		findViewById(R.id.tvAddPic).setOnClickListener(this);
 		findViewById(R.id.tvPublish).setOnClickListener(this);
 	}
@@ -93,14 +105,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// One picture is sent with the item, so a new pick replaces the earlier one.
 		if (requestCode == 3 && resultCode == 327 && data != null && data.getStringExtra("uri") != null) {
-			String uri = data.getStringExtra("uri");
-			CircleLogoHolder pic = new CircleLogoHolder();
-			pic.tag = uri;
-			pic.setPath(Uri.parse(uri).getPath());
-			imageAdapter.clear();
-			imageAdapter.add(pic);
-			imageAdapter.notifyDataSetChanged();
+			showPicture(data.getStringExtra("uri"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picture deleted from the grid must not come back, so an empty adapter saves nothing.
+		if (imageAdapter.getCount() > 0) {
+			outState.putString(STATE_PICTURE_URI, pictureUri);
+		}
+	}
+
+	/**
+	 * Makes the picture behind the uri the only one in the grid.
+	 */
+	private void showPicture(String uri) {
+		pictureUri = uri;
+		CircleLogoHolder pic = new CircleLogoHolder();
+		pic.tag = uri;
+		pic.setPath(Uri.parse(uri).getPath());
+		imageAdapter.clear();
+		imageAdapter.add(pic);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	class PublishTask extends BaseAsyncTask<Void, Void, Boolean> {
